Contact details are only decoration on a multi-account number, yet nothing in EntityMultiAccountAdapter handles a contact lookup that fails. If the contacts permission is missing or the contacts database reports an error, the exception escapes while a number is being filled in, and the work in progress is lost. Such a number should come back as if no contact was found, with a logged warning stating the cause.

fillContactParams calls getContactInfo directly whenever contactsResolver is not null. It handles two outcomes: a contact, whose image, avatar text and perhaps name are copied onto the number, and null, which leaves the number as it was. A lookup that throws is a third outcome, and nothing here deals with it. The exception passes through the outer let block and out of fillContactParams, so whatever was filling in the number stops too. A non-null resolver does not show that reading contacts is permitted, because a user can refuse or revoke that permission while the app still holds a resolver. LoaderMultiaccount passes a contactsResolver into this class, so such a failure probably reaches the loader unless the contacts utility already catches it, which still has to be checked.

The contact data is optional by the function's own contract, since both a missing resolver and a missing contact already return the number unchanged. A failed lookup fits that rule, so I map it to null in a small private function, findContact, and let fillContactParams call that instead. I prefer this to catching inside getContactInfo, because the decision that a contact is dispensable belongs to the code that fills in a number. Anyone who calls getContactInfo directly still gets its exceptions.

I catch only SecurityException and SQLiteException. The first is what the platform raises when the contacts permission is missing, and the second is how a database error in the provider can surface. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, for example in the formatting of a contact name. The two causes need different responses from whoever reads the log, so each gets its own warning text and carries the exception. Neither of my message texts includes the phone number, because that is personal data.

Take a number named "Work" whose avatarText is already "W", with a non-null resolver and no contacts permission. Under the present lines the SecurityException from the lookup leaves fillContactParams and the caller gets no number. Under the new lines findContact logs "Contact lookup refused, contacts permission is missing" and returns null, and the same number comes back with the name "Work" and the avatarText "W". If the lookup instead finds a contact with an image and a null name, both versions overwrite the image and avatar text and keep "Work".

The lookup finishes before any property is assigned, so a failure cannot leave a half-filled number. Each number is still looked up separately, so three numbers without permission give three warnings, which I accept in order to keep the adapter free of remembered state. The comment on fillContactParams has to mention the failed lookup as well. Tests should make the lookup throw each of the two exceptions and check that the number keeps its name, image and avatar text, and that an unrelated exception such as IllegalStateException still propagates.

@@ -10,6 +10,8 @@
 package ru.quararo.multiacc.logic.entities.adapters
 
 import android.content.ContentResolver
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.util.Pair
 import ru.quararo.components.logic.entities.EntityMsisdn
 import ru.quararo.components.logic.formatters.FormatterAvatar
@@ -34,14 +36,33 @@
     private val formatterAvatar = FormatterAvatar()
     private val formatterName = FormatterName()
 
-    /**
-     * Mutates and returns the same number; with no resolver or no contact found it comes back
-     * unchanged. A found contact overwrites avatar image and text, but replaces the name only when
-     * the contact has one.
+    private companion object {
+        const val TAG = "MultiAccountAdapter"
+    }
+
+    /**
+     * A contact only decorates a number, so a refused or failed lookup is logged and counts as no
+     * contact found. Other exceptions are not expected here and still reach the caller.
+     */
+    private fun findContact(phone: EntityMsisdn?, resolver: ContentResolver): EntityMultiaccContact? =
+        try {
+            getContactInfo(phone, resolver)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Contact lookup refused, contacts permission is missing", e)
+            null
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Contact lookup failed, contacts database reported an error", e)
+            null
+        }
+
+    /**
+     * Mutates and returns the same number; with no resolver, no contact found or a failed lookup
+     * it comes back unchanged. A found contact overwrites avatar image and text, but replaces the
+     * name only when the contact has one.
      */
     private fun fillContactParams(number: EntityMultiAccountNumberImpl): EntityMultiAccountNumberImpl =
         contactsResolver?.let {
-            getContactInfo(number.msisdn, it)?.let {
+            findContact(number.msisdn, it)?.let {
                 number.avatarImage = it.avatarImage
                 number.avatarText = it.avatarText
                 it.name?.let { name -> number.name = name }
